The status variant of the card content opens four layout nodes (outer column, status row, indicator box, and the optional signal-count row), and each one repeats the same node-opening sequence almost line for line. The copies can drift apart without anyone noticing: a missing key-hash guard or a setter applied out of order in one copy would only affect that node. Node opening should live in one place so every node in the status layout is set up identically. The emitted layout and the order of composer calls must stay exactly as they are today.

Today the classId 1 branch of invoke builds its UI by hand, one layout node at a time. For each node it reads composer2.compoundKeyHash, takes the current composition local map, and materializes the node's modifier. It then calls startReusableNode, chooses createNode or useNode depending on composer2.inserting, applies the measure policy and resolved locals through ComposeUtilsKt.set, applies the composite key hash behind a guard, and finally sets the materialized modifier. That sequence is written out four times: for the outer column, the status row, the indicator box and the signal-count row. Only the measure policy, the three prepared values and the variable names change between the copies.

The column copy also sets up the shared locals the later copies depend on. These are constructor, setMeasurePolicy, setResolvedCompositionLocals, setCompositeKeyHash and setModifier, all pulled from LayoutNodeDefaults. So the later nodes lean on variables declared in the middle of the first node's setup. Someone who reorders the layout or wraps the column in a condition has to untangle that first.

This is the weakness I want to remove. Nothing is broken now, but the file's main job in this branch is emitting nodes correctly, and the rules for doing so sit in four places. The comment block above the first copy explains why startReusableNode comes before createNode or useNode, and why the key hash is guarded. Those explanations apply to all four nodes, yet they are attached to only one. A future change to one copy, such as dropping the rememberedValue comparison, would leave the others untouched and the layout inconsistent.

My plan is a private static helper, openLayoutNode. It takes the composer, the measure policy, the key hash, the local map and the materialized modifier. It performs everything from startReusableNode through the SetModifier call. The node-opening comments move into it, so they describe the one place where the rules live. Each call site keeps its three preparatory lines and replaces the rest with a single call. The closing composer.end(true) calls stay where they are, because they mark where each node's children end and belong to the layout structure rather than to node setup.

The code suggests another split: let the helper also read compoundKeyHash and currentCompositionLocalMap and run ComposedModifier.materialize itself. I am not doing that, for two reasons. First, the modifiers passed to materialize have three different static types: a CompositionLocals for the column and box, the ModifierCompanion emptyModifier for the status row, and a FillElement for the count row. There is no parameter type in the file that I can be sure accepts all three. Second, the current order is key hash, then local map, then materialize, then startReusableNode. I want that order to stay the same. Keeping those three reads at the call site means the helper cannot reorder them. All four materialize calls already return a CompositionLocals, so that is a safe type for the materialized parameter.

The measure policy is the other type question. The four nodes pass a ColumnMeasurePolicy, two RowMeasurePolicy values and a plain MeasurePolicy from BoxKt.boxMeasurePolicy. ComposeUtilsKt.set already receives measure policies, local maps and materialized modifiers through the same parameter, so its value parameter is probably Object or generic. I therefore declare the helper's measurePolicy parameter as Object and pass it straight to set. That avoids assuming the row and column policy classes extend MeasurePolicy, which I have not checked.

Inside the helper I keep typed locals for LayoutNodeFactory and the four LayoutNodeSetter values, mirroring the existing style. This keeps the existing imports in use and resolves the setters exactly as before. I take the constructor and setters from LayoutNodeDefaults inside the helper rather than threading them through, because they are static and identical for every node.

Consider a concrete case: ConnectionState with ordinal 1 and $index 3. Under the present lines, the composer sees these steps in order:
- the column node opened and configured, then
- the row node, then
- the box node,
- the indicator Card,
- end(true) closing the box,
- the "Connected" text,
- end(true) closing the row,
- startReplaceableGroup(-1139004877),
- the count row node with "3 signals" and the button,
- end(true),
- end(false), and
- the final end(true).

Under the new lines the same steps happen in the same order. The only difference is that each node opening passes through openLayoutNode. Inside it, startReusableNode, createNode or useNode, the two set calls, the guarded applyCompositeKeyHash and the SetModifier call run in exactly the order they run today.

With ordinal 0 and $index 0, the count row is skipped by the i2 > 0 test. Three nodes are opened, three end(true) calls balance them, and the replaceable group still closes with end(false). That too is unchanged, because I do not touch the condition, the group or any end call. The chart branch under classId 0 is not touched at all, and neither constructor changes. Both call sites, new CardContent(chartConfig, values, count) and new CardContent(signalCount, connectionState, onClear), behave as they do now.

Edge cases are mostly about the key-hash guard. When composer.inserting is true, applyCompositeKeyHash runs unconditionally. When it is false, it runs only when rememberedValue differs from Integer.valueOf(keyHash). The helper keeps that exact expression, now written once. Because the key hash is passed in as an int captured before materialize, the value compared is the same one the inline code compared.

Besides the four call sites and the new helper, the class header comment needs mending. It says each node is opened with startReusableNode and configured through the LayoutNodeDefaults setters. That stays true, but it should say this now happens in one shared helper. The comment above the column's preparatory lines says the values are "written into it by the setters below". I reword it to point at the helper, since the setters are no longer below. The comments that moved into the helper keep their meaning: they still describe the ordering requirement and the guard.

A test should pin down the sequence of composer calls, not just the final layout. Using a recording composer for classId 1, it should assert the same ordered calls for two cases: inserting true with a positive count, and inserting false with a remembered key hash equal to the current one. In the second case it should also check that applyCompositeKeyHash is skipped for all nodes. A third case with $index 0 should confirm that only three node openings and three end(true) calls appear. A fourth should check that an unknown ordinal still throws NoWhenBranchMatchedException, which the helper does not affect because the ordinal switches stay outside it.

@@ -4,8 +4,8 @@
  * ChartConfig's lineThickness string. With classId 1 it lays out a column holding a status row (a
  * coloured indicator card and a label chosen by ConnectionState ordinal), then, when the count is
  * positive, a row with the signal count and a button bound to the callback. Each layout node is
- * opened with startReusableNode, configured through the LayoutNodeDefaults setters, and closed
- * with composer.end in the reverse order of opening.
+ * opened through one shared helper, which calls startReusableNode and applies the
+ * LayoutNodeDefaults setters, and is closed with composer.end in the reverse order of opening.
  */
 package app.chart;
 
@@ -160,37 +160,11 @@
                     // Column
                     ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(new SpacedBy(spacing), Alignments.start, composer2, 6);
                     // The compound key hash and the current local map are read before the node is
-                    // opened, then written into it by the setters below.
+                    // opened, then written into it by openLayoutNode below.
                     int columnKeyHash = composer2.compoundKeyHash;
                     CompositionLocalMap columnLocalMap = composer2.currentCompositionLocalMap();
                     CompositionLocals columnMaterialized = ComposedModifier.materialize(composer2, columnModifier);
-                    LayoutNodeFactory constructor = LayoutNodeDefaults.Constructor;
-                    // startReusableNode must come before createNode or useNode. On first
-                    // composition a node is built from the LayoutNodeDefaults constructor, on
-                    // recomposition the existing one is reused, and a matching composer.end(true)
-                    // follows the children.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    LayoutNodeSetter setMeasurePolicy = LayoutNodeDefaults.SetMeasurePolicy;
-                    // Each ComposeUtilsKt.set call pairs a LayoutNodeDefaults setter with its
-                    // value: the measure policy, the resolved locals and, after the key hash, the
-                    // materialized modifier.
-                    ComposeUtilsKt.set(composer2, setMeasurePolicy, columnMeasurePolicy);
-                    LayoutNodeSetter setResolvedCompositionLocals = LayoutNodeDefaults.SetResolvedCompositionLocals;
-                    ComposeUtilsKt.set(composer2, setResolvedCompositionLocals, columnLocalMap);
-                    LayoutNodeSetter setCompositeKeyHash = LayoutNodeDefaults.SetCompositeKeyHash;
-                    // The key hash is applied only when inserting or when the remembered value
-                    // differs from the current hash, so an unchanged node is not rewritten on
-                    // recomposition.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                        ComposerHelpersKt.applyCompositeKeyHash(columnKeyHash, composer2, columnKeyHash, setCompositeKeyHash);
-                    }
-                    LayoutNodeSetter setModifier = LayoutNodeDefaults.SetModifier;
-                    ComposeUtilsKt.set(composer2, setModifier, columnMaterialized);
+                    openLayoutNode(composer2, columnMeasurePolicy, columnKeyHash, columnLocalMap, columnMaterialized);
 
                     // Status row
                     VerticalAlignment centerVertically = Alignments.centerVertically;
@@ -200,18 +174,7 @@
                     int rowKeyHash = composer2.compoundKeyHash;
                     CompositionLocalMap rowLocalMap = composer2.currentCompositionLocalMap();
                     CompositionLocals rowMaterialized = ComposedModifier.materialize(composer2, emptyModifier);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUtilsKt.set(composer2, setMeasurePolicy, rowMeasurePolicy);
-                    ComposeUtilsKt.set(composer2, setResolvedCompositionLocals, rowLocalMap);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        ComposerHelpersKt.applyCompositeKeyHash(rowKeyHash, composer2, rowKeyHash, setCompositeKeyHash);
-                    }
-                    ComposeUtilsKt.set(composer2, setModifier, rowMaterialized);
+                    openLayoutNode(composer2, rowMeasurePolicy, rowKeyHash, rowLocalMap, rowMaterialized);
 
                     // Status indicator box
                     CompositionLocals indicatorModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.h(emptyModifier, spacing), 2);
@@ -219,18 +182,7 @@
                     int boxKeyHash = composer2.compoundKeyHash;
                     CompositionLocalMap boxLocalMap = composer2.currentCompositionLocalMap();
                     CompositionLocals boxMaterialized = ComposedModifier.materialize(composer2, indicatorModifier);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUtilsKt.set(composer2, setMeasurePolicy, boxMeasurePolicy);
-                    ComposeUtilsKt.set(composer2, setResolvedCompositionLocals, boxLocalMap);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                        ComposerHelpersKt.applyCompositeKeyHash(boxKeyHash, composer2, boxKeyHash, setCompositeKeyHash);
-                    }
-                    ComposeUtilsKt.set(composer2, setModifier, boxMaterialized);
+                    openLayoutNode(composer2, boxMeasurePolicy, boxKeyHash, boxLocalMap, boxMaterialized);
                     // The same ConnectionState is read twice, once for the colour and once for the
                     // label. Ordinal 0 gives red, 1 gives green and 2 gives a colour built from a
                     // constant; any other ordinal throws NoWhenBranchMatchedException.
@@ -294,18 +246,7 @@
                         int signalsKeyHash = composer2.compoundKeyHash;
                         CompositionLocalMap signalsLocalMap = composer2.currentCompositionLocalMap();
                         CompositionLocals signalsMaterialized = ComposedModifier.materialize(composer2, rowFillElement);
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(constructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposeUtilsKt.set(composer2, setMeasurePolicy, signalsRowPolicy);
-                        ComposeUtilsKt.set(composer2, setResolvedCompositionLocals, signalsLocalMap);
-                        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(signalsKeyHash))) {
-                            ComposerHelpersKt.applyCompositeKeyHash(signalsKeyHash, composer2, signalsKeyHash, setCompositeKeyHash);
-                        }
-                        ComposeUtilsKt.set(composer2, setModifier, signalsMaterialized);
+                        openLayoutNode(composer2, signalsRowPolicy, signalsKeyHash, signalsLocalMap, signalsMaterialized);
                         String signalsText = i2 + " signals";
                         TextStyle textStyle = ((Typography) composer2.consume(localTypography)).bodyText;
                         // The count text takes the primary colour from LocalColorScheme.
@@ -335,6 +276,38 @@
     }
 
     /**
+     * Opens and configures one layout node of the status layout. The caller reads the compound key
+     * hash and the current local map and then materializes the modifier, in that order, before
+     * calling this, and closes the node with composer.end(true) once its children are emitted.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, int keyHash, CompositionLocalMap localMap, CompositionLocals materializedModifier) {
+        LayoutNodeFactory constructor = LayoutNodeDefaults.Constructor;
+        // startReusableNode must come before createNode or useNode. On first composition a node
+        // is built from the LayoutNodeDefaults constructor and on recomposition the existing one
+        // is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Each ComposeUtilsKt.set call pairs a LayoutNodeDefaults setter with its value: the
+        // measure policy, the resolved locals and, after the key hash, the materialized modifier.
+        LayoutNodeSetter setMeasurePolicy = LayoutNodeDefaults.SetMeasurePolicy;
+        ComposeUtilsKt.set(composer, setMeasurePolicy, measurePolicy);
+        LayoutNodeSetter setResolvedCompositionLocals = LayoutNodeDefaults.SetResolvedCompositionLocals;
+        ComposeUtilsKt.set(composer, setResolvedCompositionLocals, localMap);
+        LayoutNodeSetter setCompositeKeyHash = LayoutNodeDefaults.SetCompositeKeyHash;
+        // The key hash is applied only when inserting or when the remembered value differs from
+        // the current hash, so an unchanged node is not rewritten on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposerHelpersKt.applyCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        LayoutNodeSetter setModifier = LayoutNodeDefaults.SetModifier;
+        ComposeUtilsKt.set(composer, setModifier, materializedModifier);
+    }
+
+    /**
      * Selects the chart variant, classId 0.
      */
     public CardContent(ChartConfig chartConfig, List signals, int index) {
